When deleting a config, saving config items or saving a config rule fails, the logs do not say whose call it was or what was sent. Two of the three only print a stack trace to standard error. A rule save that the service turns down without throwing leaves no trace here at all, and neither does an invoice limit lookup that finds nothing. Each of these outcomes should appear in the application log with enough context to trace it: the caller and request for the writes, the tenant and tax number for lookups, successful ones included. Responses must stay exactly as they are.

The delete and save endpoints turn an exception into a Fail response carrying e.getMessage(). That suits the caller, but it makes the server side the only place where the real cause survives. In the delete method and in saveConfigDetailRule, that place is e.printStackTrace(), which writes to standard error and bypasses the logger. Whatever level, format or file the application log is configured with does not apply to it, and nothing in the trace ties it to a user or a config.

saveConfigRule does better, because it calls log.error with the exception, but the message is only "saveConfigRule  error ". If two groups save rules at the same moment and one fails, the entry does not say which. There is a second gap in the same method. The service returns a Response whose code and message are copied onto msResponse, so a refusal that comes back as a code and not as an exception passes through without any entry here.

getInvoiceLimit has its logging the wrong way round. When data is present it logs the company data, and when data is null it sets Fail with "查询失败" and says nothing. The case somebody will ask about is the silent one. The success line also leaves out the tenantId and sellerTaxNo that were asked for, so it cannot easily be matched to a particular request.

For the three write methods I want one shared way of reporting a thrown exception, so the entries have the same shape and can be searched together. A small private method, logFailure, takes the operation name, the user info, the request and the exception, and passes the exception as the last logger argument so the stack trace is kept. Simply swapping each printStackTrace for its own log.error would be shorter, but it would repeat the same formatting three times and invite the entries to drift apart. Letting the exceptions propagate is not an option, because callers rely on getting a Fail response back.

Logging inside a catch block has a trap: if building the message throws, the method no longer returns its Fail response. Two things could do that, a missing user info object and a request that cannot be serialized. So describeUser accepts null and says so, and describeRequest catches a RuntimeException from JsonUtils and falls back to the class name and the reason. The same care matters for the new warning in saveConfigRule, which sits inside the try. An exception there would land in the catch and replace the service's own code and message with an unrelated one.

Take a delete by user 42 of group 7 where the service throws an IllegalStateException with the message "rule in use". Today the caller gets Fail and "rule in use", and standard error gets a bare stack trace. Afterwards the caller gets exactly the same, and the application log has an error entry starting "deleteConfig error, userId:42, groupId:7, request:" followed by the request as JSON and the stack trace.

Now take a rule save where the service returns Response.Fail with the message "duplicate name". At present msResponse carries that code and message and the log is silent. With the new check the response is the same, and a warning reads "saveConfigRule returned a non-OK code" with the code, the message, the user and the request. I use warn here because the service has answered deliberately, and keep error for exceptions. I compare with Objects.equals so that a null code, or a boxed one, is handled without surprises; a null code counts as not OK and is worth a warning. A successful save adds no entry.

For the invoice lookup, tenant 5 with tax number "T1" and no data currently yields the Fail response only. It will additionally produce a warning naming tenantId 5 and sellerTaxNo T1. On success I keep the beginning of the existing line, "getInvoiceLimit response====>", and put the two values after the data, so a search on that text still finds it.

The app-facing controllers return what these methods produce or read it directly, so codes, messages and results must not move, and nothing in the new code writes to a response. The comment in saveConfigRule that contrasts its logging with printing stops being meaningful once nothing is printed, so it has to be reworded. One cost remains: the request JSON probably includes the user info and can be long for a save with many items. I accept that because it is only written on failure, though log retention for that content still has to be checked.

A test should pin the responses first: each write method with a throwing service still returns Fail and the exception's message, and a non-OK rule save still relays the service's code and message. With a log appender attached, it should then check for one error entry carrying the throwable and the user id, one warning for the non-OK save, none for an OK one, and a warning with both lookup values when the company data is null.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -101,7 +102,7 @@
         }catch (Exception e){
             msResponse.setCode(Response.Fail);
             msResponse.setMessage(e.getMessage());
-            e.printStackTrace();
+            logFailure("deleteConfig", msCommonUserInfo, msConfigDeleteRequst, e);
         }
         return msResponse;
     }
@@ -228,7 +229,7 @@
         } catch (Exception e) {
             response.setCode(Response.Fail);
             response.setMessage(e.getMessage());
-            e.printStackTrace();
+            logFailure("saveConfigDetailRule", msConfigItemAddRequest.getUserInfo(), msConfigItemAddRequest, e);
         }
         return response;
     }
@@ -244,15 +245,22 @@
         msResponse = new MsResponse();
         try {
             // The service's own code and message are relayed unchanged, so a business-level
-            // failure from the service is reported as is. Exceptions are logged through the logger
-            // here rather than printed.
+            // failure from the service is reported as is. No exception marks such a failure, so it
+            // is logged here as a warning.
             Response response = configBizConfigService.addCfgConfig(msConfigAddRequest);
             msResponse.setCode(response.getCode());
             msResponse.setMessage(response.getMessage());
+            if (!Objects.equals(Response.OK, response.getCode())) {
+                log.warn("saveConfigRule returned a non-OK code, code:{}, message:{}, {}, request:{}",
+                        response.getCode(),
+                        response.getMessage(),
+                        describeUser(msConfigAddRequest.getUserInfo()),
+                        describeRequest(msConfigAddRequest));
+            }
         } catch (Exception e) {
             msResponse.setCode(Response.Fail);
             msResponse.setMessage(e.getMessage());
-            log.error("saveConfigRule  error ", e);
+            logFailure("saveConfigRule", msConfigAddRequest.getUserInfo(), msConfigAddRequest, e);
         }
         return msResponse;
     }
@@ -268,10 +276,40 @@
         if(data == null){
             msResponse.setCode(Response.Fail);
             msResponse.setMessage("查询失败");
+            log.warn("getInvoiceLimit found no company data, tenantId:{}, sellerTaxNo:{}",
+                    request.getTenantId(), request.getSellerTaxNo());
         }else {
-            log.info("getInvoiceLimit response====>{}", JsonUtils.writeObjectToFastJson(data));
+            log.info("getInvoiceLimit response====>{}, tenantId:{}, sellerTaxNo:{}",
+                    JsonUtils.writeObjectToFastJson(data), request.getTenantId(), request.getSellerTaxNo());
         }
         return msResponse;
+    }
+
+    /**
+     * Logs an exception caught by a delete or save method, with its stack trace, the caller and the
+     * request. It runs inside catch blocks, so the describe helpers below must not throw.
+     */
+    private void logFailure(String operation, MsCommonUserInfo userInfo, Object request, Exception e) {
+        log.error("{} error, {}, request:{}", operation, describeUser(userInfo), describeRequest(request), e);
+    }
+
+    private String describeUser(MsCommonUserInfo userInfo) {
+        if (null == userInfo) {
+            return "no user info";
+        }
+        return "userId:" + userInfo.getUserId() + ", groupId:" + userInfo.getGroupId();
+    }
+
+    /**
+     * Returns the request as JSON. If it cannot be serialized, the class name and the reason are
+     * returned instead, so that logging never changes the response.
+     */
+    private String describeRequest(Object request) {
+        try {
+            return JsonUtils.writeObjectToFastJson(request);
+        } catch (RuntimeException e) {
+            return request.getClass().getSimpleName() + " (not serializable: " + e.getMessage() + ")";
+        }
     }
 
 
